getBitmapFromView always produces a bitmap at the view's full pixel size, which wastes memory when only a small thumbnail or blur source is needed. Callers should be able to ask for a proportionally smaller or larger rendering, with existing calls getting the same result as today.

getBitmapFromView allocates an ARGB_8888 bitmap of exactly view.width by view.height and draws the view into it. At four bytes per pixel, a 1080 by 1920 view costs 8,294,400 bytes whatever the result is used for. A caller that wants a thumbnail has to take that full allocation first and shrink it afterwards, so the peak cost is paid anyway.

The better place to shrink is before the allocation: size the bitmap down and scale the canvas, so the view draws straight into the small target. Calling Bitmap.createScaledBitmap on the finished bitmap would be less code, but it keeps the large allocation and adds a second one. I prefer a single scale factor to a target width and height, because it keeps the proportions without the caller having to work them out. It defaults to 1, and JvmOverloads keeps the one-argument form for any Java code or already compiled callers.

Rounding needs care. With a factor of 0.1, a 101 by 3 view gives 10.1 and 0.3, which round to 10 and 0, and createBitmap rejects a zero size. So each side is held to at least 1, giving 10 by 1. Since the rounded size no longer matches the factor exactly, I scale the canvas by the ratio of bitmap size to view size, here 10/101 and 1/3, so the whole view lands inside the bitmap without a cropped or empty edge. A zero, negative or NaN factor has no sensible meaning and is a caller mistake, so it fails with an IllegalArgumentException instead of quietly yielding a one-pixel image.

With a factor of 0.25 the 1080 by 1920 view gives 270 by 480, or 518,400 bytes. Without a factor it still gives 1080 by 1920 and the canvas scale is 1 on both axes. Tests should pin down both of those sizes, the 10 by 1 case, the rejected factors, and that a null or zero-sized view still returns null.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
+import kotlin.math.roundToInt
 
 /**
  * Bitmap操作封装类
@@ -29,8 +30,12 @@
 
     /**
      * 从View中获取bitmap
+     *
+     * @param scale Size of the bitmap relative to the view, 1 for full size. Must be greater than 0.
      */
-    fun getBitmapFromView(view: View?): Bitmap? {
+    @JvmOverloads
+    fun getBitmapFromView(view: View?, scale: Float = 1f): Bitmap? {
+        require(scale > 0f) { "scale must be greater than 0, but was $scale" }
         if (view == null) {
             return null
         }
@@ -38,8 +43,16 @@
         // A zero width or height, such as a view not yet laid out, yields null because
         // createBitmap rejects zero sizes.
         if (view.height != 0 && view.width != 0) {
-            returnedBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            // A small scale may round a side down to zero, so keep at least one pixel.
+            val bitmapWidth = (view.width * scale).roundToInt().coerceAtLeast(1)
+            val bitmapHeight = (view.height * scale).roundToInt().coerceAtLeast(1)
+            returnedBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(returnedBitmap)
+            // Use the rounded size rather than scale itself, so the view fills the bitmap exactly.
+            canvas.scale(
+                    bitmapWidth.toFloat() / view.width,
+                    bitmapHeight.toFloat() / view.height
+            )
             view.draw(canvas)
         }
         return returnedBitmap
